The summary screen helper repeats itself more than it should. Every optional assignment filter spells out its own availability check and names its assignment twice, so a slip while copying could offer a filter on the strength of some other assignment. The template description rows repeat the same label and value construction four times, and the application template loop sits behind a size check that its own bound already covers. Please remove this repetition so each filter and each row is stated once. The filters, labels, rows and their order must stay exactly as they are.

The optional part of buildFilters is one pattern written seven times. Each occurrence asks the shared WLSAssignmentTreeDefinition instance whether the template has a given assignment available, and if so puts that assignment in the map under a localized label. Only two things vary from one occurrence to the next: the label key and the assignment constant. Everything else is scaffolding that a reader has to compare by eye to be sure it really is identical.

The awkward part is that the constant appears twice in each block, once in the check and once in the put. Nothing ties the two together. If someone adds an eighth filter by copying the JMSSERVER_SERVER block and changes only the second mention, it still compiles, and the new filter is offered whenever JMS servers are available. All seven pairs match today, so this is no present fault, but the shape invites one.

The description rows have a milder form of the same trouble. Four times over, the code builds a two-element Object array from a localized label and a value, then hands it to model.addRow. The interesting content is the key and the getter, yet the array syntax and the proxy call take up most of the space and push the four pairs apart.

The third spot is the guard in populateTemplateModel. It requires the list to be non-null and to have more than one entry, and then runs a loop that starts at size minus one and continues while x is greater than zero. The loop bound already says what the size condition says, so a reader has two statements of one rule to reconcile. Only the null test does work that the loop cannot do for itself.

For the filters I want one private method that takes the label key and the assignment, performs the check and does the put. The assignment then arrives as a single parameter used for both purposes, which makes the mismatch impossible to write at a call site. I call it addAvailableFilter, and each optional filter becomes one call naming its key and its constant side by side.

I considered a static table of key and constant pairs with a loop over it. It would be slightly shorter, but it needs a small holder type or an untyped array, and it moves the list of filters out of the method whose job is to list them. Plain calls keep the sequence readable from top to bottom and let one filter be changed without touching a data structure, so I prefer them here.

The unconditional "service" put just above stays as it is. It has no check and names its constant once, so it does not share the weakness I am removing. Routing it through the same method would be wrong, because it would then depend on an availability answer that it does not consult today.

Order matters in two ways. The map may be one that remembers insertion order, so the calls must follow the present sequence from "Cluster" down to "jms.virtualDestination". Also, two keys could resolve to the same text, in which case the later put replaces the earlier one. Keeping the sequence keeps that outcome. The label is also still looked up only after the availability check succeeds, because the lookup sits inside the condition in the new method.

Take a template for which only SERVER_CLUSTER and JMSSERVER_SERVER are available. The present blocks add the label for "Cluster" mapped to SERVER_CLUSTER and then the label for "jms.server" mapped to JMSSERVER_SERVER, and skip the other five. With the new calls the same two checks succeed in the same order, and the same two array references go into the map under the same labels. The values are passed through, not copied, so code comparing them by identity would see no difference either.

For the rows, a second private method, addLabeledRow, takes the key and an Object value and adds the pair. Declaring the value as Object matches what the array holds now, so it does not matter which type a getter returns. I keep the four keys written in full at the calls. Building them from the shared "DomainSummaryGUITask.template." prefix would save a few characters, but a search for a complete key would no longer find where it is used.

There is one small shift in evaluation order: a getter such as dti.getName() now runs before its label is looked up instead of after. With ordinary getters that has no effect. If getInfo returned null, which the method's comment rules out, the failure would still come at dti.getName() before any row of that block is added. A null description still becomes a null second cell, since the value is placed in the array untouched.

The guard is easiest to confirm with numbers. For a list of one entry, the present condition is false and nothing happens; with only the null test, x starts at 0, the bound 0 > 0 fails, and nothing happens. An empty list starts x at -1 with the same result. With three entries both versions visit index 2 and then index 1. The comment above the guard, which says that only lists of two or more entries add rows, therefore remains true, and I leave it alone.

Callers should notice nothing. Both new methods are private, and the signatures of buildFilters, populateTemplateModel and addTemplateInfoRow are untouched. I know that AssignmentOperationTest creates a WLSSummaryHelper directly and asserts on a result of getSummaryDetailsTableModel. That method probably belongs to the parent class and does not pass through these paths, but the no-argument construction it relies on is unaffected in any case.

A test worth having would give buildFilters an insertion-ordered map and a template with a known subset of assignments, then check both the keys and the exact arrays stored under them. A second one could call populateTemplateModel with lists of zero, one and three application templates and compare the row counts: four rows for the first two cases, and fourteen for the third, since each of the two extra templates contributes a blank row and four labelled ones. Those two checks cover the filters and the number of rows, though not the labels and values inside the rows.

@@ -26,6 +26,17 @@
   }
 
   /**
+   * Stores the assignment under its localized label, but only if the template reports that
+   * assignment as available. Otherwise the label is not looked up and the map is left alone.
+   */
+  private void addAvailableFilter(Map<String, String[]> filters, Template template,
+      ControllerProxy proxy, String serviceNamespace, String labelKey, String[] assignment) {
+    if (WLSAssignmentTreeDefinition.getInstance().isAssignmentAvailable(template, assignment)) {
+      filters.put(proxy.getI18nString(serviceNamespace, labelKey), assignment);
+    }
+  }
+
+  /**
    * The first three filters are always added. Each later one is added only if the template reports
    * that assignment as available. Keys are localized labels, so a later put whose label resolves
    * to the same text replaces the earlier entry.
@@ -43,59 +54,26 @@
     filters.put(proxy.getI18nString(serviceNamespace, "service"),
         WLSAssignmentTreeDefinition.UISUMMARY_SERVICE_TARGET);
 
-    if (WLSAssignmentTreeDefinition.getInstance().isAssignmentAvailable(template,
-        WLSAssignmentTreeDefinition.SERVER_CLUSTER)) {
-      filters.put(
-          proxy.getI18nString(serviceNamespace, "Cluster"),
-          WLSAssignmentTreeDefinition.SERVER_CLUSTER);
-    }
+    addAvailableFilter(filters, template, proxy, serviceNamespace, "Cluster",
+        WLSAssignmentTreeDefinition.SERVER_CLUSTER);
 
-    if (WLSAssignmentTreeDefinition.getInstance().isAssignmentAvailable(template,
-        WLSAssignmentTreeDefinition.SERVER_MACHINE)) {
-      filters.put(
-          proxy.getI18nString(serviceNamespace, "Machine"),
-          WLSAssignmentTreeDefinition.SERVER_MACHINE);
-    }
+    addAvailableFilter(filters, template, proxy, serviceNamespace, "Machine",
+        WLSAssignmentTreeDefinition.SERVER_MACHINE);
 
-    if (WLSAssignmentTreeDefinition.getInstance().isAssignmentAvailable(
-        template,
-        WLSAssignmentTreeDefinition.JDBC_POOL_JDBC_DATA_SOURCE)) {
-      filters.put(
-          proxy.getI18nString(serviceNamespace, "jdbc.dataSource"),
-          WLSAssignmentTreeDefinition.JDBC_POOL_JDBC_DATA_SOURCE);
-    }
+    addAvailableFilter(filters, template, proxy, serviceNamespace, "jdbc.dataSource",
+        WLSAssignmentTreeDefinition.JDBC_POOL_JDBC_DATA_SOURCE);
 
-    if (WLSAssignmentTreeDefinition.getInstance().isAssignmentAvailable(
-        template,
-        WLSAssignmentTreeDefinition.JDBC_CONNECTION_POOL_JDBC_MULTI_DATA_SOURCE)) {
-      filters.put(
-          proxy.getI18nString(serviceNamespace, "jdbc.multiDataSource"),
-          WLSAssignmentTreeDefinition.JDBC_CONNECTION_POOL_JDBC_MULTI_DATA_SOURCE);
-    }
+    addAvailableFilter(filters, template, proxy, serviceNamespace, "jdbc.multiDataSource",
+        WLSAssignmentTreeDefinition.JDBC_CONNECTION_POOL_JDBC_MULTI_DATA_SOURCE);
 
-    if (WLSAssignmentTreeDefinition.getInstance().isAssignmentAvailable(
-        template,
-        WLSAssignmentTreeDefinition.JMSSERVER_SERVER)) {
-      filters.put(
-          proxy.getI18nString(serviceNamespace, "jms.server"),
-          WLSAssignmentTreeDefinition.JMSSERVER_SERVER);
-    }
+    addAvailableFilter(filters, template, proxy, serviceNamespace, "jms.server",
+        WLSAssignmentTreeDefinition.JMSSERVER_SERVER);
 
-    if (WLSAssignmentTreeDefinition.getInstance().isAssignmentAvailable(
-        template,
-        WLSAssignmentTreeDefinition.JMS_DESTINATION_KEY_JMS_TEMPLATE)) {
-      filters.put(
-          proxy.getI18nString(serviceNamespace, "jms.destinationKey"),
-          WLSAssignmentTreeDefinition.JMS_DESTINATION_KEY_JMS_TEMPLATE);
-    }
+    addAvailableFilter(filters, template, proxy, serviceNamespace, "jms.destinationKey",
+        WLSAssignmentTreeDefinition.JMS_DESTINATION_KEY_JMS_TEMPLATE);
 
-    if (WLSAssignmentTreeDefinition.getInstance().isAssignmentAvailable(
-        template,
-        WLSAssignmentTreeDefinition.JMS_DISTRIBUTED_DESTINATION_TARGET)) {
-      filters.put(
-          proxy.getI18nString(serviceNamespace, "jms.virtualDestination"),
-          WLSAssignmentTreeDefinition.JMS_DISTRIBUTED_DESTINATION_TARGET);
-    }
+    addAvailableFilter(filters, template, proxy, serviceNamespace, "jms.virtualDestination",
+        WLSAssignmentTreeDefinition.JMS_DISTRIBUTED_DESTINATION_TARGET);
   }
 
   public void populateTemplateModel(Template template, DefaultTableModel model,
@@ -108,7 +86,7 @@
     // Only lists with two or more entries add rows, and index 0 is never shown here. For example,
     // with three application templates the loop adds blocks for index 2 and then index 1, so they
     // appear in reverse list order.
-    if (apptemplates != null && apptemplates.size() > 1) {
+    if (apptemplates != null) {
       for (int x = apptemplates.size() - 1; x > 0; x--) {
         // An empty two-column row separates each application template's block from the rows above
         // it.
@@ -119,6 +97,14 @@
   }
 
   /**
+   * Adds one row made of the localized label for the given key and the value, which may be null.
+   */
+  private void addLabeledRow(DefaultTableModel model, ControllerProxy proxy, String namespace,
+      String labelKey, Object value) {
+    model.addRow(new Object[] {proxy.getI18nString(namespace, labelKey), value});
+  }
+
+  /**
    * Adds four label/value rows: name, description and author from the template info, and location
    * from the template itself. getInfo must return non-null.
    */
@@ -126,20 +112,14 @@
       String namespace) {
     // Add template info rows for the given template
     TemplateInfo dti = template.getInfo();
-    model.addRow(new Object[] {
-      proxy.getI18nString(namespace, "DomainSummaryGUITask.template.name.text"), dti.getName()
-    });
-    model.addRow(new Object[] {
-      proxy.getI18nString(namespace, "DomainSummaryGUITask.template.description.text"),
-      dti.getDescription()
-    });
-    model.addRow(new Object[] {
-      proxy.getI18nString(namespace, "DomainSummaryGUITask.template.author.text"), dti.getAuthor()
-    });
-    model.addRow(new Object[] {
-      proxy.getI18nString(namespace, "DomainSummaryGUITask.template.location.text"),
-      template.getLocation()
-    });
+    addLabeledRow(model, proxy, namespace, "DomainSummaryGUITask.template.name.text",
+        dti.getName());
+    addLabeledRow(model, proxy, namespace, "DomainSummaryGUITask.template.description.text",
+        dti.getDescription());
+    addLabeledRow(model, proxy, namespace, "DomainSummaryGUITask.template.author.text",
+        dti.getAuthor());
+    addLabeledRow(model, proxy, namespace, "DomainSummaryGUITask.template.location.text",
+        template.getLocation());
   }
 
   public void handleFilterSelection(Template template, String[] assignmentType) {
